Every call to show the loading dialog closes the current one and builds a fresh window, even when the same screen just shows it again or moves to a new message. The spinner visibly blinks, and code that wants to report progress ("connecting…", then "verifying…") has to tear the dialog down each time. Callers also have no way to change the message of a dialog that is already up. When the dialog is already showing over the same activity, it should stay up, with only its message and cancel handling brought up to date. There should also be a way to change just the message of the open dialog.

Today `showDialog` posts a runnable that calls `dismiss()` first and only then checks the activity. After the check it builds a new `LinearLayout` with a `ProgressBar`, an optional white `TextView`, and a transparent `Dialog`, then shows it. So any second call replaces the old dialog with a new window, even when the old one is showing over the very same activity. `hiddenDialog` and `isShowing` are the only other operations. There is nothing that changes the text of a dialog that is already open.

This matters because the program calls `showDialog` repeatedly. The demo activity calls `showDialog(this,null,null)` from more than one place. The pay flow calls it with a loading string on the activity carried by the pay event. When two of these calls land on the same activity before a hide, the user sees the spinner vanish and reappear, because a window is removed and another is added. A flow that wants to step through messages has no way to do so except that same teardown.

The code already has the fact I need to tell "the same screen" apart from a different one. `isShowing()` compares `dialog.getOwnerActivity()` with the current activity, and its comment explains that a dialog built on an `Activity` records that activity as its owner. So inside the runnable, before `dismiss()`, I can ask whether the field holds a dialog that is showing and whose owner is exactly the `activity` passed in, with that activity neither null nor finishing. If so, I keep the window. I only apply the new text and swap in the new cancel listener, then return. Otherwise the old path runs unchanged: dismiss, the activity check, a fresh build. I put this test in a small private helper, `isShownOn`, next to `isShowing`, so the two ownership checks sit together.

I considered reusing `isShowing()` itself for that test, but it compares against `ContextUtil.getCurrentActivity()`, not against the activity the caller hands in. The pay flow passes the event's activity, which need not be the current one. Comparing with the argument is the correct rule: if the caller names another activity, a new dialog has to be built on it, exactly as now. I also rejected counting shows against hides. `hiddenDialog` today closes the dialog outright, and callers such as the web bridge and the game activity rely on that, so a counter would change what they get.

To update the text later, I need the `TextView`. So the text view must always exist rather than only when the text is non-empty, and the class has to remember it. I add a static `messageView` field beside `dialog`. The build always creates the white text view, adds it under the spinner and stores it, and a private `applyText` sets the content. Null or empty text clears it and sets `View.GONE`, so a spinner-only dialog looks as it does now. Any other text sets it and makes it `View.VISIBLE`. `View` needs a new import. `dismiss()` clears `messageView` together with `dialog`, so a stale view from a closed window is never written to. Because `dismiss()` runs before the new view is created, the new view is never cleared by mistake.

The public way to change only the message is `updateText(String)`. Like the other two entry points, it posts to the UI thread. It applies the text only when `dialog` is non-null and does nothing otherwise. It deliberately does not create a dialog, because it has no activity to build one on. Since every operation goes through `RunnableHandler.runOnUiThread`, a show, an update and a hide issued in that order from a worker thread probably still run in that order on the UI thread, as they do today for show and hide.

Take the demo activity calling `showDialog(this,null,null)` and then, while that dialog is still up, `showDialog(this,null,null)` again. Today the second runnable dismisses the first dialog and shows a brand-new one: two windows in sequence, one visible blink. With the new lines, `isShownOn(this)` is true on the second run, `applyText(null)` keeps the text view hidden, the listener stays null and the same window stays up. Now take a spinner-only dialog on that activity followed by a show with the loading string. Today the result is a new dialog with the text. Now the same dialog gains the text under its spinner. What the user ends up seeing is the same, without the flicker.

Edge cases follow from the check's conditions. If the passed activity is null or finishing, the reuse test fails, and the old order still dismisses the existing dialog and shows nothing, so the existing comment about that stays true. If `dialog` is non-null but no longer showing, for example after its window was torn down, the test fails and a fresh dialog is built. If the dialog belongs to an earlier activity, the owners differ, so it is dismissed and rebuilt on the new one, as before. On reuse, `setCanceledOnTouchOutside(false)` and the transparent background need no reapplying, because they were set when that window was built.

One behaviour is worth stating. On reuse, the previous caller's cancel listener is replaced by the new one, including by null. That matches today's outcome, because the old dialog was dismissed and its listener would never have fired. `dismiss()` does not trigger cancel listeners, so no listener fires on either path.

The file-header comment says `showDialog` always dismisses first and that `showDialog` and `hiddenDialog` run on the UI thread. Both statements become incomplete, so I rewrite that paragraph to describe reuse and the update entry point. I also rewrite the inline comment on the text block, which no longer says the view is skipped for empty text. The comment before `dismiss()` in the runnable stays, with the reuse comment placed above the new early return.

A test, probably a Robolectric one, should pin down several things. Two shows on the same activity leave the same `Dialog` instance showing. A show on a different activity replaces the instance. `updateText("x")` makes the text view visible with "x", and `updateText(null)` hides it. `updateText` with no open dialog creates nothing. After `hiddenDialog`, `isShowing()` is false and a later `updateText` does nothing.

@@ -1,9 +1,11 @@
 /*
- * Keeps a single loading dialog in a static field. showDialog and hiddenDialog both run their work
- * on the UI thread. showDialog first dismisses any current dialog and then builds a new one in
- * code: a centred spinner with optional white text on a transparent window. The new dialog does
- * not close on an outside touch, and a cancel is passed to the caller's listener. isShowing counts
- * the dialog only while it belongs to the current activity.
+ * Keeps a single loading dialog in a static field. showDialog, updateText and hiddenDialog all run
+ * their work on the UI thread. When a dialog is already showing over the same activity, showDialog
+ * keeps that window and only changes its text and cancel listener. Otherwise it first dismisses any
+ * current dialog and then builds a new one in code: a centred spinner with optional white text on a
+ * transparent window. The new dialog does not close on an outside touch, and a cancel is passed to
+ * the caller's listener. updateText changes only the text of the open dialog. isShowing counts the
+ * dialog only while it belongs to the current activity.
  */
 package com.brirator.core.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,10 +35,22 @@
      */
     private static Dialog dialog;
 
+    /**
+     * The text view of {@link #dialog}, or null. It is set with each new dialog and cleared by dismiss.
+     */
+    private static TextView messageView;
+
     public static void showDialog(final Activity activity, final String text, final DialogInterface.OnCancelListener cancelListener) {
         RunnableHandler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A dialog already showing over this same activity is kept; only its text and
+                // cancel listener change, so the spinner does not flicker between steps.
+                if (isShownOn(activity)) {
+                    applyText(text);
+                    dialog.setOnCancelListener(cancelListener);
+                    return;
+                }
                 // Runs before the activity check, so a call with a null or finishing activity
                 // still closes the old dialog and shows nothing.
                 dismiss();
@@ -46,13 +61,13 @@
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setGravity(Gravity.CENTER);
                 layout.addView(new ProgressBar(activity));
-                // Null or empty text gives a spinner only.
-                if (!TextUtils.isEmpty(text)) {
-                    TextView textView = new TextView(activity);
-                    textView.setText(text);
-                    textView.setTextColor(Color.WHITE);
-                    layout.addView(textView);
-                }
+                // The text view always exists so a later call can fill it; null or empty text
+                // hides it and gives a spinner only.
+                TextView textView = new TextView(activity);
+                textView.setTextColor(Color.WHITE);
+                layout.addView(textView);
+                messageView = textView;
+                applyText(text);
                 Dialog d = new Dialog(activity);
                 d.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 d.setContentView(layout);
@@ -64,6 +79,21 @@
                 // Stored before show, so a later hide can dismiss this dialog.
                 dialog = d;
                 d.show();
+            }
+        });
+    }
+
+    /**
+     * Changes the text of the dialog on screen without closing it. Null or empty text hides the
+     * text and leaves the spinner. Does nothing when no dialog is open.
+     */
+    public static void updateText(final String text) {
+        RunnableHandler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    applyText(text);
+                }
             }
         });
     }
@@ -84,6 +114,25 @@
         return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == ContextUtil.getCurrentActivity();
     }
 
+    /** True when the dialog is showing and was built on this usable activity. */
+    private static boolean isShownOn(Activity activity) {
+        return activity != null && !activity.isFinishing()
+                && dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
+    }
+
+    private static void applyText(String text) {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(text);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static void dismiss() {
         if (dialog != null) {
             try {
@@ -94,6 +143,7 @@
                 LyLog.e("LoadingDialog dismiss: " + e.getMessage());
             }
             dialog = null;
+            messageView = null;
         }
     }
 }
